The application cells in AppManagerView get their size from the screen width, but that size is worked out once per view and never again. If the width changes while the view is alive, for example on rotation or unfolding, the cells keep their old size. Even showing another card in the same view does not correct it. The cells should always match the current screen width, both for a card already on display and for a view that missed the change while off screen. When the cell size stays the same, the grid should be left alone.

The cell size comes from itemWidth, a lazy property that reads the screen width, subtracts three gaps and divides by four. Kotlin evaluates the lazy block on first access and then returns the stored value for the life of the object. The existing comment says as much: later screen-width changes are not picked up. Both sides of a cell are derived from this one value in getView, so a stale width gives a stale height as well.

This only matters when the view outlives the width change. If the activity is recreated on rotation, a new AppManagerView is built and the lazy value starts afresh. If the activity handles the configuration change itself, or the window is resized without recreation, the same instance carries on. I cannot tell from this class which activities behave that way, but a view should not depend on being thrown away in order to be sized correctly.

Take a screen 1080px wide, with density 3 and scale 1. The gap is 3 * 4 * 1 + 0.5, which is 12.5, so three gaps take 37.5. The width is 1042.5 / 4, or 260.625, and it is cut to 260. The height is 260.625 * 0.83, about 216.3, and it is cut to 216. The first card bound in portrait therefore gets cells of 260 by 216.

Now rotate to a width of 2340px at the same density and scale. The present lines still hand out 260 by 216, so four cells and three gaps cover about 1077px of 2340. The right size is (2340 - 37.5) / 4, or 575.625, which gives 575 by 477. The opposite direction is worse: a view first bound at 2340px keeps 575px cells at 1080px, and four of them need 2300px. With the new lines, both directions end up at the size that belongs to the current width.

The first part of the solution is to replace the lazy property with measureCellSize, which runs the same formula each time it is called and returns a CellSize holding the two pixel values. The height is still computed from the untruncated width, because truncating first could shift it by a pixel. For an unchanged screen the results are therefore identical to today's. The column count, the gap and the height ratio become named constants, since the literal 4 currently stands for both the columns and the gap in dp.

Measuring again at bind time fixes the case where a view receives a new card after the change. It does nothing for a card that is already on display, because the cells have their layout parameters and nobody asks for new ones. For that, the view has to remember its card and the size its cells were built with. The adapter already holds the card's list, so keeping the card in a field should add little to what stays in memory.

There are two moments at which a displayed card can be out of date. The first is onConfigurationChanged, which Android delivers to attached views. The second is reattachment: a view that sits detached in a list's cache does not receive that callback, and it may come back without being bound again. AppManagerViewModel creates these views from a parent's context and has an unbind step, so they probably live in a recycling list. For that reason I check in onAttachedToWindow as well.

Both callbacks go through refreshCellSize, which returns early if no card has been set or if the measured size equals the stored one. The second check matters because onConfigurationChanged also fires for changes such as night mode or locale, where rebuilding the grid would be wasted work. It also keeps the normal first attach cheap: the card is usually bound just before, so the sizes match and the adapter is not installed twice. Making CellSize a data class gives that comparison for free.

When the size does differ, I install a new adapter for the same card. Resizing the existing cells in place would mean reaching into the children of GridViewEnableFooter and assuming how it arranges them. Notifying the current adapter would rest on how the grid reacts to such a notification. Setting the adapter is what every call to setApplicationCardInfo already does, so it is the one path the grid is known to take. Since getView builds a fresh AppsItemView on each call, no cell of the old size can slip through.

I also considered taking the width from onSizeChanged instead of the screen. It would react to the view's real width, but it would change the result whenever the parent has margins or padding, and it would replace the adapter in the middle of a layout pass. ScreenUtils.getScreenWidth is the basis of today's sizes, so I keep it. What it reports in split-screen mode still has to be checked, and the view can only be as accurate as that value.

The adapter installation moves into its own function, showApplications, which records the size and passes it to the cells. The load-more handling stays in setApplicationCardInfo, because it depends on the number of applications and not on the width. Running it again on a resize would call addExpendControlView a second time for the same card, with nothing gained. The order within a bind is unchanged: the footer is dealt with first, and then the adapter is set.

One effect deserves a look on a device. If the user has expanded the grid and then rotates, the new adapter may return it to its folded state, depending on how GridViewEnableFooter treats a fresh adapter. The same question already applies when a card is bound again, so I accept it here. Item listeners are set on the grid and not on the adapter, so they should survive, but this also has to be confirmed in that class.

A test should bind a card at 1080px with density 3 and scale 1 and expect cells of 260 by 216. It should then change the width to 2340px, dispatch a configuration change and expect 575 by 477 for the same applications. A second case should detach the view before the change and attach it afterwards, with no new bind, and expect the same result. A third should dispatch a configuration change at an unchanged width and check that the adapter instance is still the same. Finally, a configuration change before any card is set should do nothing.

@@ -2,12 +2,14 @@
  * Shows one ApplicationCard as a titled grid of AppsItemView cells. The manage action in the title
  * is hidden at construction, and the grid is given a fold number of 2. setApplicationCardInfo sets
  * the title, toggles the load-more footer and installs an adapter over the card's application
- * list. The remaining setters forward listeners to the title view or the grid, and setIndex picks
- * the background by position.
+ * list. The cells are sized from the screen width, and the adapter is installed again with resized
+ * cells when a change of that width alters their size. The remaining setters forward listeners to
+ * the title view or the grid, and setIndex picks the background by position.
  */
 package com.zalvolia.android.ecp.home.modelview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,14 +29,12 @@
 class AppManagerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     ConstraintLayout(context, attrs) {
 
-    // Four columns separated by three 4dp gaps
-    private val itemWidth: Float by lazy {
-        // Computed once on first use, so later screen-width changes are not picked up. Example: a
-        // 1080px screen at density 3 and scale 1 gives a gap of 3*4*1+0.5 = 12.5. The width is
-        // (1080 − 37.5) / 4 ≈ 260, and the cell height is 260 × 0.83 ≈ 216.
-        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
-        (screenWidth - (AppConfigDelegate.getDisplayMetrics().density * 4 * getScale() + 0.5f) * (4 - 1)) / 4
-    }
+    // The card on display, kept so that its cells can be rebuilt when the screen width changes.
+    // Null until the first setApplicationCardInfo.
+    private var applicationCard: ApplicationCard? = null
+
+    // The size the current cells were built with. Null until the first adapter is installed.
+    private var cellSize: CellSize? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.teach_manager_view, this)
@@ -47,6 +47,7 @@
     }
 
     fun setApplicationCardInfo(c: ApplicationCard) {
+        applicationCard = c
         findViewById<ManageTitleView>(R.id.manageTitle).run {
             setTitle(c.name)
         }
@@ -62,21 +63,60 @@
             UiUtils.setGone(findViewById<LoadMoreView>(R.id.loadMoreView))
         }
 
+        showApplications(c, measureCellSize())
+    }
+
+    // Installs a new adapter whose cells all have the given size, and records that size so that
+    // refreshCellSize can tell whether the cells are out of date.
+    private fun showApplications(c: ApplicationCard, newSize: CellSize) {
+        cellSize = newSize
+
         findViewById<GridViewEnableFooter>(R.id.teachList).run {
 
             adapter = object : ItemListAdapter(c.applicationList) {
                 // Builds a fresh AppsItemView on every call, ignoring any view passed in for
-                // reuse. Each cell is sized from itemWidth with a 0.83 height ratio.
+                // reuse. Each cell gets the size this adapter was installed with.
                 override fun getView(pos: Int, view: View?, parent: ViewGroup?): View {
                     return AppsItemView(context).apply {
                         layoutParams = ConstraintLayout.LayoutParams(
-                            itemWidth.toInt(), (itemWidth * 0.83).toInt()
+                            newSize.width, newSize.height
                         )
                         setPluginInfo(c.applicationList[pos])
                     }
                 }
             }
         }
+    }
+
+    // Four columns separated by three 4dp gaps, measured against the current screen width.
+    // Example: a 1080px screen at density 3 and scale 1 gives a gap of 3*4*1+0.5 = 12.5. The width
+    // is (1080 - 37.5) / 4 = 260.625, cut to 260, and the height is 260.625 * 0.83, cut to 216.
+    private fun measureCellSize(): CellSize {
+        val screenWidth = ScreenUtils.getScreenWidth(context).toFloat()
+        val gap = AppConfigDelegate.getDisplayMetrics().density * ITEM_GAP_DP * getScale() + 0.5f
+        val itemWidth = (screenWidth - gap * (COLUMN_COUNT - 1)) / COLUMN_COUNT
+        return CellSize(itemWidth.toInt(), (itemWidth * ITEM_HEIGHT_RATIO).toInt())
+    }
+
+    // Rebuilds the cells of the card on display if the screen now calls for another size. The
+    // load-more footer depends only on the number of applications, so it is left as it is.
+    private fun refreshCellSize() {
+        val card = applicationCard ?: return
+        val newSize = measureCellSize()
+        if (newSize != cellSize) {
+            showApplications(card, newSize)
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        refreshCellSize()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a change may have been missed.
+        refreshCellSize()
     }
 
     fun setIndex(index: Int) {
@@ -114,7 +154,13 @@
         }
     }
 
+    // Width and height of one cell in pixels
+    private data class CellSize(val width: Int, val height: Int)
+
     companion object {
         private const val GAP_NUM = 8
+        private const val COLUMN_COUNT = 4
+        private const val ITEM_GAP_DP = 4
+        private const val ITEM_HEIGHT_RATIO = 0.83
     }
 }
